The workflow response delivers each participant's signing order as text, so sorting or grouping participants by order compares strings. "10" lands before "2", and there is no easy way to ask which participants sign at a given step. Callers who want to show or act on the real signing sequence have to parse and sort the values themselves. The response should offer the participants in true numeric signing order, and the participants that belong to one step. Both should tolerate missing or malformed order values and leave the shared list as received.

Today UsersWorkFlowResponse only carries data. getUsers hands back the live ArrayList that Gson fills, and each User keeps order as a String. The class comment on User already points out the trap: anything that sorts entries by order compares text unless it converts the value first. A workflow with participants at orders "1", "2" and "10" sorts as "1", "10", "2" under a plain string comparison. The response is deserialized directly by Gson in UserWorkFlow, so whatever the server sends is what callers get, and every caller that cares about sequence has to repeat the same conversion.

The need is small and specific to this class. Given a workflow, a caller wants the participants in the order they will sign. For parallel steps, where several participants share one order value, the caller also wants the participants at a given step. Both depend only on data this response already holds, so this class is the natural place for them.

I start with the conversion itself, on User, as getOrderNumber. It returns an Integer: the order parsed after trimming surrounding spaces, or null when order is null, empty or not a whole number. I return a boxed Integer and not an int with a sentinel, so that a missing value stays distinct from a real order of 0 or -1. I use Integer.valueOf with a caught NumberFormatException. That keeps the method total and matches the no-exceptions feel of the other accessors. A value like " 3 " gives 3, "abc" gives null, and "" gives null because the trimmed empty string fails to parse.

The String field and its getOrder and setOrder accessors stay exactly as they are. Gson maps the JSON key order onto that field by name, and changing its type would change how the stored format is read. It could also break callers that read the text. The numeric view sits beside the field as a derived value.

For sorting I add a private static Comparator over User. Both entries are compared through getOrderNumber. Numbered entries come in ascending numeric order, and entries without a usable number, as well as null entries, go after all numbered ones. Gson can put a null element in the list if the JSON array holds a JSON null, so the comparator checks each entry before calling into it. I write it as an anonymous class, not with lambdas or Comparator.comparing. The file shows nothing beyond diamond operators, so an anonymous class keeps the requirement at the level the file already needs. A static field is also skipped by Java serialization and by Gson's default field handling, so neither the Serializable form nor the JSON mapping changes.

getUsersInSigningOrder copies the live list into a new ArrayList and sorts the copy with Collections.sort. I considered sorting users in place. But the field comment says getUsers returns the live list, and callers may hold that reference and rely on the sequence the server sent. Reordering it behind their backs would be a visible change that nobody asked for. A copy costs one small list and leaves getUsers exactly as it behaves now. Collections.sort is a stable merge sort, so entries sharing an order value keep the sequence they arrived in. That matters for parallel steps, where the server's sequence is the only tiebreak there is.

getUsersAtOrder takes an int step and returns a new list of the entries whose getOrderNumber equals it, in received sequence. Entries without a numeric order never match, and null entries are skipped. I compare with intValue against the primitive so there is no reference comparison of boxed Integers. That would quietly fail for values outside the small-integer cache.

Both new methods return an empty list when users is null. The field starts as an empty list, but setUsers accepts null, and the field comment already calls out that case. A method that promises a fresh list should not throw because of it. This is not a general null guard added to the existing accessors: getUsers still returns whatever was set, null included.

A worked example. Take users whose order values are "2", "10", "1" and "x", in that sequence. Sorting by getOrder as text gives "1", "10", "2", "x". getUsersInSigningOrder gives the entries at 1, 2, 10 and then the "x" entry, and getUsers still returns the original "2", "10", "1", "x" sequence because only the copy was sorted. Now take two entries both at "2", named A then B, plus one at "1". getUsersInSigningOrder gives the "1" entry, then A, then B. getUsersAtOrder(2) gives A and B, and getUsersAtOrder(3) gives an empty list.

Comments need mending. The comment on the users field gains a note that the new signing-order views hand out copies, not the live list. The User class comment still correctly describes order as text, but it should now point at getOrderNumber as the conversion it mentions. The sign_sms_otp remark is unrelated and stays as is. Each new method gets a short doc comment stating its ordering rule, its tie behaviour and the null-list case, in the same style as the existing comments.

Nothing else in the file has to change. The existing getters and setters keep their names and behaviour, so the code in UserWorkFlow that builds the response with new UsersWorkFlowResponse() and then gson.fromJson compiles and behaves as before. Gson ignores the static comparator and maps no field from the added methods, because they are methods, not fields. The imports grow by Collections and Comparator from java.util, next to the existing ArrayList import.

A test should pin down these points. Numeric ordering puts "2" before "10". Stable ties keep received sequence. Unparseable, empty and null orders go last, and null entries in the list do not throw. Surrounding spaces are accepted. getUsers is left in its original sequence after getUsersInSigningOrder is called. getUsersAtOrder matches orders above 127 correctly, which guards the boxed-comparison pitfall. After setUsers(null), both new methods should return empty lists and getUsers should still return null.

@@ -10,23 +10,84 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UsersWorkFlowResponse extends Response implements Serializable {
     private boolean continue_on_decline;
     /**
      * Initialised empty, so getUsers returns a non-null list unless setUsers has been given null.
-     * getUsers returns the live list, not a copy.
+     * getUsers returns the live list, not a copy. getUsersInSigningOrder and getUsersAtOrder
+     * return new lists and leave this one in the sequence it was received in.
      */
     private ArrayList<User> users = new ArrayList<>();
     private String workflow_status;
     private String workflow_type;
 
+    /**
+     * Orders entries by their numeric signing order. Entries whose order is missing or not a
+     * whole number, and null entries, sort after all numbered ones.
+     */
+    private static final Comparator<User> SIGNING_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            Integer a = first == null ? null : first.getOrderNumber();
+            Integer b = second == null ? null : second.getOrderNumber();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public ArrayList<User> getUsers() {
         return users;
     }
 
 
     /**
+     * Returns a new list holding the entries sorted by their numeric order, so "2" comes before
+     * "10". Entries that share an order keep the sequence they were received in. The live list
+     * is left untouched; an empty list is returned when setUsers has been given null.
+     */
+    public ArrayList<User> getUsersInSigningOrder() {
+        ArrayList<User> sorted = new ArrayList<>();
+        if (users != null) {
+            sorted.addAll(users);
+        }
+        Collections.sort(sorted, SIGNING_ORDER);
+        return sorted;
+    }
+
+
+    /**
+     * Returns a new list of the entries whose numeric order equals the given step, in the
+     * sequence they were received in. Entries without a numeric order never match.
+     */
+    public ArrayList<User> getUsersAtOrder(int order) {
+        ArrayList<User> matching = new ArrayList<>();
+        if (users == null) {
+            return matching;
+        }
+        for (User user : users) {
+            if (user != null) {
+                Integer number = user.getOrderNumber();
+                if (number != null && number.intValue() == order) {
+                    matching.add(user);
+                }
+            }
+        }
+        return matching;
+    }
+
+
+    /**
      * Accessor names mix casing: getWorkFlowType and setWorkFlowType, but getWorkflowStatus and
      * setWorkflowStatus.
      */
@@ -67,7 +128,7 @@
     /**
      * Each user entry keeps every value, including order and sign_sms_otp, as a String. Sorting
      * entries by order therefore compares text unless it is converted first, for example "10"
-     * sorts before "2".
+     * sorts before "2". getOrderNumber gives the converted value.
      */
     public class User implements Serializable {
         private String delegator;
@@ -110,6 +171,22 @@
         }
 
 
+        /**
+         * Returns order as a number, ignoring surrounding spaces, or null when it is missing or
+         * not a whole number.
+         */
+        public Integer getOrderNumber() {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
         public String getPhoneNumber() {
             return phone_number;
         }
